When Firebase Cloud Messaging drops messages that were pending for a device, for example because too many piled up or the device was offline for a long time, it reports this to the messaging service. Our service ignores that report, so the app is not prompted to catch up and the user may miss notifications without any sign. Please have the service react to dropped messages with the same synchronization-or-ping work that a new registration token already triggers. Handling of new tokens and received messages must stay as it is, and the documentation should mention the new behaviour.

The service extends FirebaseMessagingService, which has a separate callback, onDeletedMessages, for the case where Cloud Messaging has discarded messages that were waiting for this app instance. The class does not override it, so the empty base implementation runs and nothing happens. The discarded messages never reach onMessageReceived, because they no longer exist on the Firebase side. The callback is therefore the only hint the client gets that something is missing, and at present that hint is lost.

The class already knows how to ask for a catch-up. In onNewToken it takes SPNSExecutor.getInstance() and SPNSPreferences.getInstance(applicationContext), and hands an SPNSSynchronizationOrPingTask to executeTask. The token itself is not passed to the task; the existing comment says so. This means that the work does not depend on a token being available, and the same task can be queued from a callback that has no arguments. onDeletedMessages is exactly such a callback.

I therefore override onDeletedMessages and let it queue that task. To avoid two copies of the executor and preferences code, I move it into a private method, queueSynchronizationOrPing, which both callbacks call. The method obtains the executor first and the preferences second, as onNewToken does now, and builds the task from the same two arguments. The comment in onNewToken still has to say that the token is not passed on, since that is the surprising part, so I keep the statement and only reword it to fit the shorter body.

One alternative would be to call onNewToken from the new callback. That would queue the right task, but it needs a token that the callback does not have, and with logging enabled it would write "New Cloud token available" although no token has changed. A subclass that overrides onNewToken to forward the token elsewhere would also be called for the wrong reason. Another alternative would be to go through SPNSNotificationHandler, but there is no message data, priority or sent time to give it. Queuing the task directly avoids both problems.

I considered a switch to turn the reaction off and decided against it. The class is abstract and the new method stays open, so an app that does not want the synchronization can override onDeletedMessages and leave out the super call. The reverse case deserves a sentence in the documentation: a subclass that overrides the method for its own purposes should call super if it wants to keep the synchronization. An existing subclass that overrides onDeletedMessages without calling super behaves as before, while one that does call super will now also queue the task.

Two inputs show the difference. If onNewToken is called with "abc123", the present code queues one SPNSSynchronizationOrPingTask, and the new code queues one as well, built from applicationContext and the same preferences. If Cloud Messaging calls onDeletedMessages, the present class queues zero tasks, whereas the new one queues exactly one. With SPNSLog.LOG_ENABLED set, the second case also writes one debug line, guarded in the same way as the token message.

Some edge cases are worth a thought. The callback says neither how many messages were dropped nor which ones, so one task per call is the most that makes sense. A new token and a report of dropped messages can arrive close together, for instance after a device has been offline for weeks, and then two tasks are queued. Two tokens in quick succession can already cause that today, so the executor and the task probably cope with it. What I still have to check is how the task chooses between synchronizing and pinging, because after dropped messages a mere ping may not bring back what was lost. That choice belongs to the task, and I do not want to bypass it from the service.

The documentation needs small additions too. The class comment only speaks of receiving push updates, so it should also name the two events that queue the task. The comment on onMessageReceived should say that dropped messages do not arrive there and point to onDeletedMessages, because someone looking for a missing message will start reading at that method.

A test should use a minimal concrete subclass and an executor that records what it is given. It should pin down that onDeletedMessages queues exactly one SPNSSynchronizationOrPingTask, and that onNewToken("abc123") still queues exactly one. A third case could override onDeletedMessages without calling super and confirm that nothing is queued, since the documentation relies on that way of opting out.

@@ -6,6 +6,10 @@
 /**
  * Service that is responsible for receiving Firebase push updates from Google. Integration requires
  * that the service is declared in the manifest.
+ *
+ * Besides received messages, the service reacts to a new registration token and to pending messages
+ * that were dropped by Firebase Cloud Messaging. In both cases a synchronization-or-ping task is
+ * queued on the shared executor.
  *
  * @constructor Creates a new instance of GoogleNotificationProcessingService.
  *
@@ -24,19 +28,13 @@
         // The token is logged only when debug logging is enabled.
         if (SPNSLog.LOG_ENABLED) SPNSLog.debug("New Cloud token available: $token")
 
-        val executor = SPNSExecutor.getInstance()
-        val preferences = SPNSPreferences.getInstance(applicationContext)
-        // The token is not passed to the task. A new token only queues a synchronization-or-ping
-        // task on the shared executor.
-        executor.executeTask(
-            SPNSSynchronizationOrPingTask(
-                applicationContext, preferences
-            )
-        )
+        // The token is not passed on. A new token only queues a synchronization-or-ping task.
+        queueSynchronizationOrPing()
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Messages that Firebase Cloud Messaging dropped before they
+     * could be delivered do not arrive here, see [onDeletedMessages].
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      *
@@ -77,4 +75,34 @@
             )
         }
     }
+
+    /**
+     * Called if Firebase Cloud Messaging dropped messages that were pending for this app instance.
+     * This may occur if too many messages were pending or if the device had not connected for a
+     * long time. The callback does not tell which messages were dropped or how many.
+     *
+     * This implementation queues the same synchronization-or-ping task as a new token does.
+     * Subclasses that override this method should call the super implementation to keep that.
+     *
+     */
+    override fun onDeletedMessages() {
+        if (SPNSLog.LOG_ENABLED) SPNSLog.debug("Pending push messages were dropped")
+
+        // There is no message content to process, so the only way to catch up is to queue the task.
+        queueSynchronizationOrPing()
+    }
+
+    /**
+     * Queues a synchronization-or-ping task on the shared executor.
+     *
+     */
+    private fun queueSynchronizationOrPing() {
+        val executor = SPNSExecutor.getInstance()
+        val preferences = SPNSPreferences.getInstance(applicationContext)
+        executor.executeTask(
+            SPNSSynchronizationOrPingTask(
+                applicationContext, preferences
+            )
+        )
+    }
 }
